Index notifications from the selection do not match the change they announce. Selecting or deselecting a collection also reports positions of keys whose state did not change. Items equal to each other all report the first one's position. Deselecting with the selection's own key set reports no positions at all. Registering a key listener also silently replaces the list that positions refer to. Listeners that redraw rows need each call to report exactly the keys it changed and every position holding them, always in the list registered with the index listener. Order and conditions of notifications should stay.

The class promises its listeners a description of each change, but the index listener and the key listener get that description from different sources. In every mutator the key listener receives a real difference between the selection before and after the call. In selectAll and deselectAll the index listener receives the positions of whatever the caller asked for. These two answers agree only when every requested key really changes state.

A small example shows the gap. Take a target list with keys [a, b, c], a selection of {a, b}, and a call to selectAll with b and c. Today the count listener gets 3, the index listener gets {1, 2}, and the key listener gets {c}. Position 1 belongs to b, which was selected before the call and still is. After the change the count is still 3 and the keys are still {c}, but the index set is {2}. The same mismatch exists in deselectAll for requested keys that were not selected.

The reverse failure, positions that go missing, is worse. In deselectAll the predicate reads selectKeyCollection after selectionKeySet has been reduced. If the caller passes the set that backs the selection, which toSet probably hands out, removeAll empties the very collection that the predicate then consults. With {a, b} selected over [a, b, c], the present lines report a count of 0, an empty index set and the keys {a, b}. A listener that redraws by index would leave both rows looking selected. The new lines report {0, 1}.

The third problem sits in getIndicesSelectionSet. It filters the snapshot for matching items and then finds each one again with indexOf, which compares with equals. If the list holds a, b and a second item equal to the first a, selecting a yields {0} today, because both matches resolve to the first position. The correct answer is {0, 2}. The second search is also wasteful, since it walks the list again for every match, so selecting everything in a long list costs quadratic time.

The last problem is the shared selectionTarget. As the header comment admits, both listener setters write it, and the later call wins. The key listener never receives an index, so its list has no reason to influence the positions. If the index listener is registered with [a, b] and a key listener is registered afterwards with [b, a], selecting a reports position 1 to a listener whose own list has a at position 0.

The first two of these come from the same missing step: nobody settles which keys the call changes before the listeners are told. I therefore want each mutator to work out that set first and pass it to one of two private functions, notifySelected or notifyDeselected. Those functions send the count, the positions and the keys, in the order the mutators use today. The positions are then looked up from the same set that the key listener receives, so the two can no longer disagree.

A narrower fix would be to leave the mutators alone and tighten only the predicates in selectAll and deselectAll. That would cure the first example, but it would keep five hand-written copies of the notification sequence. It would also still require care about when each predicate reads the live set. The comment in clear, which warns that the indices must be collected before the set is emptied, shows how fragile that ordering is. With a separate set of changed keys the warning is no longer needed.

For the bulk calls I start from a copy of the requested collection. In selectAll I remove the keys that are already selected, and in deselectAll I keep only the keys that are selected. The copy matters in deselectAll, because the argument may be the live set, and iterating over that while removing from it would be unsafe. Starting from the request rather than from the selection also means that the membership tests run against selectionKeySet, which is a HashSet, even when the caller passes a list.

The conditions for sending anything stay the same. addAll and removeAll on the selection return true exactly when the set of changed keys is not empty, which matches the present comparison of sizeOrigin with sizeAfter. The single-key calls already rely on the results of add and remove, and they can report a set holding just that key. An empty clear stays silent through an explicit check on the copied set.

getIndicesSelectionSet becomes a single pass with forEachIndexed over a copy of the list. It takes a set of keys instead of a predicate, because every caller now asks the same question. I keep the snapshot, since the target list belongs to someone else and may change while I read it. When no item carries a changed key, the index listener still gets an empty set, as it does today.

Only the index listener's setter should set selectionTarget from now on. The parameter of setOnChangedSelectionListener has to stay, because it is part of the interface and FileSelection passes a list to both setters. In those calls the argument is named selectionTarget each time, so it is probably the same list. What still has to be checked is whether any code registers a new key listener purely to swap the list used for positions. Such code would have to register the index listener again.

Two side effects concern listeners that act during a notification. Today the key difference is computed from the live set after the count and index listeners have run, so a nested select inside one of them leaks into the outer report. Because the set is fixed before anyone is called, each report covers only its own call. In clear, the positions are now looked up after the count listener has run, as the other mutators already do, rather than before the set is emptied. This matters only if the count listener alters the target list.

The comments need attention too. The header describes the shared target list and the copy-and-compare approach, and the KDoc on selectionTarget says that any listener setter fills it. The remark in selectAll states that already selected keys are included in the indices, and the one in deselectAll says that the indices come from the request. All of these would become false, so they change together with the code. The [a, b, a] example moves to the function that now handles it in full.

Tests should pin the exact values for each case: selectAll with a partly selected request, deselectAll with keys that are not selected, and deselectAll with the result of toSet. They should also cover equal items at two positions, and two different lists registered in either order. I would add a check that the count arrives before the positions and the positions before the keys. Finally, reselecting a key, deselecting an absent key and clearing an empty selection must send nothing at all.

@@ -1,14 +1,13 @@
 /*
  * Keeps the selected keys in a HashSet and notifies listeners only when a change actually alters
- * the set's size. Each mutator copies the set before changing it, so the keys that were added or
- * removed can be reported as the difference. Both listener setters write the same target list, so
- * the one called last decides which list the indices refer to.
+ * the set's size. Each mutator first works out which keys it really adds or removes, and every
+ * listener is told about those keys only. Indices refer to the list given with the index listener.
  */
 package kr.co.hs.securefile.v2.collection
 
 class SelectionImpl<Key> : Selection<Key> {
     /**
-     * Null until a listener setter runs; while null, no index notification is sent.
+     * Null until an index listener is set; while null, no index notification is sent.
      */
     private var selectionTarget : List<Selection.Selectable<Key>>? = null
     private var onChangedSelectionIndexListener : Selection.OnChangedSelectionIndexListener? = null
@@ -26,7 +25,7 @@
     }
 
     override fun setOnChangedSelectionListener(selectionTarget: List<Selection.Selectable<Key>>, listener : Selection.OnChangedSelectionListener<Key>) {
-        this.selectionTarget = selectionTarget
+        // This listener gets no indices, so its list must not replace the index listener's.
         this.onChangedSelectionListener = listener
     }
 
@@ -35,40 +34,39 @@
     }
 
     override fun select(selectKey: Key) {
-        val sizeOrigin = size()
-        val selectionItemSet = HashSet(selectionKeySet)
         // add returns false for a key that is already selected, so reselecting sends no
         // notifications.
         if(selectionKeySet.add(selectKey)) {
-            changedSelectionCount(sizeOrigin,size())
-
-            // Items with keys [a, b, a] that are not equal to each other yield indices {0, 2} when
-            // a is selected.
-            selectionTarget?.getIndicesSelectionSet { it.selectionKey() == selectKey }?.also {
-                onChangedSelectionIndexListener?.onSelectedIndex(it)
-            }
-            val selectedItemSet = HashSet(selectionKeySet)
-            selectedItemSet.removeAll(selectionItemSet)
-
-            onChangedSelectionListener?.onSelected(selectedItemSet)
+            notifySelected(hashSetOf(selectKey))
         }
     }
 
-    private fun changedSelectionCount(origin : Int, after : Int) {
-        onChangedSelectionCountListener?.onChangedSelectionCount(after)
+    // Reports newly selected keys: first the count, then the indices, then the keys
+    private fun notifySelected(selectedItemSet : HashSet<Key>) {
+        onChangedSelectionCountListener?.onChangedSelectionCount(size())
+        selectionTarget?.getIndicesSelectionSet(selectedItemSet)?.also {
+            onChangedSelectionIndexListener?.onSelectedIndex(it)
+        }
+        onChangedSelectionListener?.onSelected(selectedItemSet)
     }
 
-    // Indices (in a snapshot of the target list) of the items matching the predicate
-    private inline fun List<Selection.Selectable<Key>>.getIndicesSelectionSet(predicate: (Selection.Selectable<Key>) -> Boolean) : Set<Int> {
+    // Reports newly deselected keys in the same order as notifySelected
+    private fun notifyDeselected(deselectedItemSet : HashSet<Key>) {
+        onChangedSelectionCountListener?.onChangedSelectionCount(size())
+        selectionTarget?.getIndicesSelectionSet(deselectedItemSet)?.also {
+            onChangedSelectionIndexListener?.onDeselectedIndex(it)
+        }
+        onChangedSelectionListener?.onDeselected(deselectedItemSet)
+    }
+
+    // Indices (in a snapshot of the target list) of the items whose key is in the given set
+    private fun List<Selection.Selectable<Key>>.getIndicesSelectionSet(keySet : Set<Key>) : Set<Int> {
         val indexSet = HashSet<Int>()
-        // The scan runs on a copy of the list; indexOf uses equals, so items that are equal to
-        // each other all map to the first one's index.
-        val sources = ArrayList(this)
-        sources.filter(predicate).forEach { selectable ->
-            sources.indexOf(selectable).also { index ->
-                if(index >= 0) {
-                    indexSet.add(index)
-                }
+        // Every position is checked on its own: items with keys [a, b, a] yield indices {0, 2}
+        // for the key a, even when both of its items are equal to each other.
+        ArrayList(this).forEachIndexed { index, selectable ->
+            if(keySet.contains(selectable.selectionKey())) {
+                indexSet.add(index)
             }
         }
         return indexSet
@@ -85,62 +83,28 @@
     }
 
     override fun selectAll(selectKeyCollection: Collection<Key>) {
-        val sizeOrigin = size()
-        val selectionItemSet = HashSet(selectionKeySet)
-        // Only keys that were not yet selected change the size: with {a, b} selected, adding {b,
-        // c} gives a size of 3, and only c is reported to the key listener.
-        selectionKeySet.addAll(selectKeyCollection)
-
-        val sizeAfter = size()
-        if(sizeOrigin != sizeAfter) {
-            changedSelectionCount(sizeOrigin, sizeAfter)
-
-            // The indices cover every item whose key is in the requested collection, including
-            // keys that were already selected before this call.
-            selectionTarget?.getIndicesSelectionSet { selectKeyCollection.contains(it.selectionKey()) }?.also {
-                onChangedSelectionIndexListener?.onSelectedIndex(it)
-            }
-            val selectedItemSet = HashSet(selectionKeySet)
-            selectedItemSet.removeAll(selectionItemSet)
-
-            onChangedSelectionListener?.onSelected(selectedItemSet)
+        // Only keys that were not yet selected are a change: with {a, b} selected, adding {b, c}
+        // gives a size of 3, and only c is reported, by index as well as by key.
+        val selectedItemSet = HashSet(selectKeyCollection)
+        selectedItemSet.removeAll(selectionKeySet)
+        if(selectionKeySet.addAll(selectedItemSet)) {
+            notifySelected(selectedItemSet)
         }
     }
 
     override fun deselect(selectKey: Key) {
-        val sizeOrigin = size()
-        val selectionItemSet = HashSet(selectionKeySet)
         // remove returns false for a key that is not selected, so nothing is reported.
         if(selectionKeySet.remove(selectKey)) {
-            changedSelectionCount(sizeOrigin,size())
-
-            selectionTarget?.getIndicesSelectionSet { it.selectionKey() == selectKey }?.also {
-                onChangedSelectionIndexListener?.onDeselectedIndex(it)
-            }
-            // After the current keys are removed from the snapshot, only the deselected key
-            // remains.
-            selectionItemSet.removeAll(selectionKeySet)
-
-            onChangedSelectionListener?.onDeselected(selectionItemSet)
+            notifyDeselected(hashSetOf(selectKey))
         }
     }
 
     override fun deselectAll(selectKeyCollection: Collection<Key>) {
-        val sizeOrigin = size()
-        val selectionItemSet = HashSet(selectionKeySet)
-        selectionKeySet.removeAll(selectKeyCollection)
-        val sizeAfter = size()
-        if(sizeOrigin != sizeAfter) {
-            changedSelectionCount(sizeOrigin, sizeAfter)
-
-            // As in selectAll, the indices come from the requested collection, not from the keys
-            // that were actually removed.
-            selectionTarget?.getIndicesSelectionSet { selectKeyCollection.contains(it.selectionKey()) }?.also {
-                onChangedSelectionIndexListener?.onDeselectedIndex(it)
-            }
-            selectionItemSet.removeAll(selectionKeySet)
-
-            onChangedSelectionListener?.onDeselected(selectionItemSet)
+        // The request is copied first, because it may be the live set that toSet returns.
+        val deselectedItemSet = HashSet(selectKeyCollection)
+        deselectedItemSet.retainAll(selectionKeySet)
+        if(selectionKeySet.removeAll(deselectedItemSet)) {
+            notifyDeselected(deselectedItemSet)
         }
     }
 
@@ -153,19 +117,11 @@
     }
 
     override fun clear() {
-        val sizeOrigin = size()
-        val selectionModelSet = HashSet(selectionKeySet)
-
-        // The indices must be collected before clear, because the predicate reads the live set.
-        val indices = selectionTarget?.getIndicesSelectionSet { selectionKeySet.contains(it.selectionKey()) }
-
+        val deselectedItemSet = HashSet(selectionKeySet)
         selectionKeySet.clear()
-        val sizeAfter = size()
         // Clearing an empty selection sends no notifications.
-        if(sizeOrigin != sizeAfter) {
-            changedSelectionCount(sizeOrigin, sizeAfter)
-            indices?.also { onChangedSelectionIndexListener?.onDeselectedIndex(it) }
-            onChangedSelectionListener?.onDeselected(selectionModelSet)
+        if(deselectedItemSet.isNotEmpty()) {
+            notifyDeselected(deselectedItemSet)
         }
     }
 
